The decoration is meant to separate sections, but it only ever reserves and paints the white band below the adapter's very last row. Every other section runs straight into the next header, with at most a plain gap after wide buttons. There is also a mismatch. When the final row is a wide button, no space is reserved below it, yet the band is still drawn and covers the bottom of the button. Each section should end with the same reserved, painted band, whatever kind of row closes it, and no band should ever be drawn over row content.

Today the band logic is split across two places that disagree. `getBottomOffset` sets the bottom space. A wide button gets 8x baseline when the next row is not a wide button and 0 when it is, and it falls through to 0 when it is the adapter's final item. A row of any other type gets 10x baseline only when its adapter position equals `getItemCount() - 1`. `onDraw` decides where to paint through `isLastInSection`, which despite its name only compares the child's adapter position with the final index. It then fills the 10x baseline strip that ends at the decorated bottom of that child.

The name `isLastInSection` and the comment above it show that the intent was a band per section, but only the adapter's end is handled. Sections are marked by rows whose view type is the `SectionHeaderItem` hash code, so everything needed to find a section's end is already in these methods. Once the lookup of the next row's type is in place, a row is the last of its section when the row after it is a header or when there is no row after it.

The mismatch is a real visual bug in the present lines. Take a list of a header followed by one wide button, positions 0 and 1. For position 1, `getBottomOffset` enters the wide-button branch. `nextIndex` is 2, which is not below the item count of 2, so it returns 0. `onDraw` asks `isLastInSection` about the same child, gets true, and draws a 10x baseline band from the decorated bottom upwards. With no reserved space, that band lies on top of the button itself.

So I make `isLastInSection` the single definition of a section end and have both the offset and the paint depend on it. It takes the adapter and an adapter position instead of the parent and a view. For a position outside `0` to `itemCount - 1`, which includes `RecyclerView.NO_POSITION`, it returns false. The final position returns true. Any other position returns true when the following row's view type equals `SectionHeaderItem.class.hashCode()`. Because it reads the adapter directly, the decoration and the painting can never disagree about which rows end a section.

`getBottomOffset` then asks that question first. A section end gets the 10x baseline gap whatever its type, and I fetch that size in one small helper used by both methods, so the reserved height and the painted height come from the same place. Only if the row does not end a section does the wide-button rule apply: 8x baseline when the next row is not a wide button, 0 otherwise. Rows that are neither wide buttons nor section ends keep 0.

I also fix how the next row is found. The present code takes the child's adapter position for its own type but `getChildLayoutPosition(view) + 1` for the next row's type. During pending adapter updates these two positions can differ, so the method can compare a row with a neighbour that does not belong to it. In the new code the next position is the adapter position plus one, the same numbering `isLastInSection` uses.

The lookup goes through a helper that returns `RecyclerView.INVALID_TYPE` for negative positions or positions at or past the item count, and the adapter's view type otherwise. That removes the manual bounds check around `nextIndex`. A wide button at the end falls into the section-end branch before any lookup, so the helper's invalid result only matters as a guard.

An adapter position of `NO_POSITION` now returns 0 from `getBottomOffset` straight away. Before, such a position was passed to `getItemViewType(-1)`. Depending on the adapter, that probably threw the `IndexOutOfBoundsException` that `getItemOffsets` swallows, leaving `outRect` as it was passed in. Returning 0 is the calmer result for a row that is being removed. The try/catch in `getItemOffsets` stays, because the adapter can still throw while its data changes underneath.

I considered the other fix the code suggests: keep the band only at the adapter's end and just stop painting when no space was reserved, or give the final wide button 10x. That removes the overlap but leaves the name and the design half done. Sections would still run into each other, with only the 8x gap after wide buttons and nothing at all after other rows. Driving both offset and paint from one section-end test fixes the overlap and delivers the separation the class was named for.

In `onDraw` I read the adapter once at the top and return early when it is null, alongside the existing layout manager and drawable checks. I resolve the band height once before the loop instead of once per painted child. Each child's adapter position is passed to `isLastInSection`. A child animating out reports `NO_POSITION` and gets no band, which matches the 0 offset it now receives. The surrounding try/catch stays, since `getItemViewType` of the next row can still throw on inconsistent data. The existing comment that the band reaches up by the same space the bottom offset reserved becomes true for every painted child. Before, it was false for a final wide button.

Here is an example with six rows: header, wide, wide, header, text, text at positions 0 to 5. Under the present lines the bottom offsets are 0, 0, 8x, 0, 0 and 10x, and only position 5 is painted. Under the new lines position 2 is the last row before a header, so it gets 10x instead of 8x and its band is painted. Position 5 keeps 10x with a band, and the others stay at 0. Top offsets are untouched: `getTopOffset` still gives position 1 the 4x baseline under a header and position 2 the 3x.

With header and wide button only, position 1 goes from 0 reserved with a band drawn over it to 10x reserved with the band filling exactly that space. A text row directly before a header, which had no bottom space before, now gets the band too. These are the visible changes callers will notice. The fragment that adds this decoration with `SectionDividerDecoration(requireContext())` keeps compiling, since the constructor is unchanged.

One edge case to note is a header followed directly by another header, an empty section. The first header counts as a section end and gets a band, which reads as an empty section with its separator. I think that is acceptable and leave it. The file header comment, the class Javadoc and the field comment all say the band sits under the final item only. I rewrite them to describe a band at the end of every section, where a section ends before a header or at the adapter's end.

A test should pin down the bottom offsets for the six-row list above: 10x at positions 2 and 5, 0 elsewhere, and 8x for a wide button followed by a text row inside a section. It should also check that a lone final wide button gets 10x. Finally, it should check that `onDraw` sets the drawable's bounds only for those section-end children, with a height equal to the reserved 10x baseline.

@@ -1,9 +1,10 @@
 /*
- * Gives WideButtonItem rows vertical spacing, and reserves and paints a band below the adapter's
- * final item. View types are compared with the hash codes of the WideButtonItem and
+ * Gives WideButtonItem rows vertical spacing, and reserves and paints a band below the last item
+ * of every section. A section ends at the row directly before a SectionHeaderItem or at the
+ * adapter's final item. View types are compared with the hash codes of the WideButtonItem and
  * SectionHeaderItem classes, so the adapter must report those as its item view types.
- * getItemOffsets combines the top and bottom offsets from two helpers, and onDraw fills the final
- * item's reserved bottom space with a white drawable.
+ * getItemOffsets combines the top and bottom offsets from two helpers, and onDraw fills each
+ * section's reserved bottom space with a white drawable.
  */
 package app.ui.decoration;
 
@@ -25,13 +26,14 @@
 import java.util.Objects;
 
 /**
- * Adds spacing around {@link WideButtonItem} rows and paints the space below the last item.
+ * Adds spacing around {@link WideButtonItem} rows and paints the space below the last item of
+ * each section.
  */
 public class SectionDividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * White colour drawable, set once in the constructor, that paints the band under the final
-     * item.
+     * White colour drawable, set once in the constructor, that paints the band under the last
+     * item of each section.
      */
     private Drawable divider;
     private final Rect bounds = new Rect();
@@ -41,27 +43,42 @@
     }
 
 
+    /**
+     * Height of the band reserved and painted below the last item of a section.
+     */
+    private int getSectionGap(RecyclerView parent) {
+        return parent.getResources().getDimensionPixelSize(R.dimen.baseline_10x);
+    }
+
+    /**
+     * View type at an adapter position, or {@link RecyclerView#INVALID_TYPE} when the position is
+     * outside the adapter.
+     */
+    private int viewTypeAt(RecyclerView.Adapter<?> adapter, int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return RecyclerView.INVALID_TYPE;
+        }
+        return adapter.getItemViewType(position);
+    }
+
     private int getBottomOffset(View view, RecyclerView parent) {
-        if (parent.getAdapter() == null) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
             return 0;
         }
-        // A wide button gets no gap before another wide button and 8x baseline before any other
-        // type; as the final item it falls through to 0. A non-wide-button row that is the
-        // adapter's final item gets 10x baseline, the space onDraw paints.
-        if (parent.getAdapter().getItemViewType(parent.getChildAdapterPosition(view)) == WideButtonItem.class.hashCode()) {
-            // Check the type of the next view
-            int nextIndex = parent.getChildLayoutPosition(view) + 1;
-            if (nextIndex < parent.getAdapter().getItemCount()) {
-
-                if (parent.getAdapter().getItemViewType(nextIndex) != WideButtonItem.class.hashCode()) {
-                    return parent.getResources().getDimensionPixelSize(R.dimen.baseline_8x);
-                } else {
-                    return 0;
-                }
-            }
-        } else if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-            // Add padding to the last view
-            return parent.getResources().getDimensionPixelSize(R.dimen.baseline_10x);
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        // The last row of every section, of any type, gets 10x baseline, the space onDraw paints.
+        if (isLastInSection(adapter, position)) {
+            return getSectionGap(parent);
+        }
+        // Inside a section a wide button gets no gap before another wide button and 8x baseline
+        // before any other type.
+        if (viewTypeAt(adapter, position) == WideButtonItem.class.hashCode()
+                && viewTypeAt(adapter, position + 1) != WideButtonItem.class.hashCode()) {
+            return parent.getResources().getDimensionPixelSize(R.dimen.baseline_8x);
         }
         return 0;
     }
@@ -85,10 +102,18 @@
     }
 
     /**
-     * True only for the adapter's final item, not for the end of each section.
+     * True for the adapter's final item and for every item directly followed by a section header.
+     * Positions outside the adapter, including {@link RecyclerView#NO_POSITION}, give false.
      */
-    private boolean isLastInSection(RecyclerView parent, View view) {
-        return parent.getChildAdapterPosition(view) == Objects.requireNonNull(parent.getAdapter()).getItemCount() - 1;
+    private boolean isLastInSection(RecyclerView.Adapter<?> adapter, int position) {
+        int itemCount = adapter.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            return false;
+        }
+        if (position == itemCount - 1) {
+            return true;
+        }
+        return adapter.getItemViewType(position + 1) == SectionHeaderItem.class.hashCode();
     }
 
     @Override
@@ -104,7 +129,8 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getLayoutManager() == null || divider == null) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (parent.getLayoutManager() == null || adapter == null || divider == null) {
             return;
         }
 
@@ -125,6 +151,7 @@
             right = parent.getWidth();
         }
 
+        final int sectionGap = getSectionGap(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -133,8 +160,8 @@
             parent.getDecoratedBoundsWithMargins(child, bounds);
 
             try {
-                if (isLastInSection(parent, child)) {
-                    int margin = parent.getResources().getDimensionPixelSize(R.dimen.baseline_10x);
+                if (isLastInSection(adapter, parent.getChildAdapterPosition(child))) {
+                    int margin = sectionGap;
 
                     // Example: a decorated bottom of 1000 and translationY 12.6 give a bottom of
                     // 1013. The band then reaches up by the 10x baseline height, the same space
